The payment sheet only shows the right contents when everything is set before it first appears and the system never rebuilds it. If the activity is recreated while it is open, the amount is empty, the package name is gone and 银联支付 is offered even where the host turned it off. Setting a new amount, name or offer on an open sheet does nothing visible.

The sheet should keep those three values across recreation and follow later changes at once. If 银联支付 is withdrawn while selected, the selection should return to 微信支付. Hosts still supply their callback again after recreation.

The three display values, `money`, `taocanName` and `showYinling`, are plain fields. The setters store into them and the view-building code reads them once. That is enough for the simple path, where a host creates the sheet, sets it up and shows it. It fails in two situations that have one cause: nothing connects the stored values to the view after it is built, and nothing carries them over to a new instance.

The first situation is recreation. When the activity is rebuilt, by a rotation or after the process is killed in the background, the fragment manager makes a fresh sheet through its empty constructor. None of the setters have run on that instance, so `money` and `taocanName` are null and `showYinling` is back at its initial true. The code then builds a perfectly valid view from the wrong values.

The membership screen gives a concrete example. It passes "50", "开通年度会员" and `setShowYinling(false)`. At first the sheet reads ¥50 under the package name, and the loop skips index 2, leaving two methods. After recreation the amount line is the bare "¥", because a null amount adds an empty string. The name line is absent, because the name is empty. The test `i == 2 && !showYinling` is false, so 银联支付 appears. A screen that deliberately leaves that method out ends up offering it. With the values saved and restored, the rebuilt sheet reads ¥50, shows the name and offers two methods.

The second situation is a setter called on an open sheet. `setMoney("80")` on a sheet showing ¥50 changes the field and leaves ¥50 on screen, so the user is asked to confirm a figure the host has already replaced. The comment at the top of the class admits this restriction, but nothing at the call site hints at it. The setters look as if they work at any time, and I would rather make that true than keep the warning.

For recreation I use `onSaveInstanceState` and read the values back in `onCreate`. Fragment arguments are the obvious alternative, but they are meant to be fixed before the fragment is attached, and changing them on an active fragment is awkward. Since the setters must also work later, saved state fits better: whatever the fields hold at the moment of saving is what comes back. Restoring in `onCreate` also puts the values in place before any view is built.

Retaining the instance across configuration changes is tempting, because it would keep every field, including the callback, in one line. I reject it for two reasons. It does nothing when the process dies, and the kept callback is typically a lambda that holds the old activity, so the choice would go to a screen that has been destroyed. That is worse than having no callback.

This leaves the callback as the one thing that cannot be carried over. It is an arbitrary object and cannot go into a bundle. After recreation it is null, and confirming closes the sheet without telling anyone, as it does now. The host can cure that: `show` uses the class name as the tag, so the recreated sheet can be found and given a callback again, and `setCallback` only needs to run before the user confirms. I say so in the class comment. Whether the current hosts should do this is a matter for those screens, not this one.

For live changes I want a single place that puts the fields into the views, used both when the view first appears and from the setters. That is `updateViews`. It returns at once when there is no view, so setting up the sheet before it is shown behaves as it does today. To make this possible the name line and the 银联支付 button always exist and are made `GONE` when not wanted. A gone child takes no space in either a linear layout or a radio group, so the layout is the same as when they are left out. The existing rules move over unchanged: an empty or null name gives no name line, and a null amount gives only the currency sign.

Hiding a button raises a case that cannot arise when buttons are simply not built: the hidden one may be the checked one. If the user has picked 银联支付, the checked id is 3 and confirming reports type 2. If the host then withdraws that method, the user would see nothing selected and the callback would still receive 2. So when the method is not offered and its id is checked, I check id 1 instead, and confirming reports 0, which matches the default the sheet starts with. The other two buttons keep their ids, so types 0 and 1 mean what they mean now.

Timing matters for that same case. The radio buttons have ids, so the view system probably restores their checked state itself, and for a dialog fragment that happens after `onCreateView` has returned. If I applied the values only there, a host that withdraws 银联支付 early on a recreated sheet could have the old selection restored onto a hidden button afterwards. Calling `updateViews` from `onViewStateRestored` runs after that restoration and before the sheet is displayed, and it also runs on the first showing, so one call is enough. It also means I need not save the selection separately.

The views become fields, so I clear them in `onDestroyView`. Otherwise the fragment would hold on to a dead view tree, and a late setter would write into it. Clearing them has a consequence in the confirm handler, which reads the radio group after calling `dismiss()`. The removal is probably carried out later, so that would work in practice, but I prefer not to lean on it. The handler takes the pay type first, then closes, then calls the callback, so the host still hears about the choice only once the sheet is closing.

For existing hosts the compatible path is straightforward. The setter signatures do not change, the defaults do not change, and a sheet configured before showing looks and answers as it does now. The recharge screen sets no name and leaves the method offer alone, so it still gets an amount line and three methods. One new condition applies: a setter called while the sheet is open now touches views, so it belongs on the main thread. Before showing, that makes no difference.

I name the two button ids that now carry meaning, 1 for 微信支付 and 3 for 银联支付, because the fallback needs both. They follow the rule that an id is the array index plus one. The loop stays free of special cases and builds all three buttons every time.

Tests should recreate a sheet set up with "50", "开通年度会员" and no 银联支付, and expect ¥50, the name and two visible methods. They should call `setMoney("80")` on an open sheet and expect ¥80, and clear the name and expect its line to go. The selection needs the closest attention: pick 银联支付, withdraw it, confirm, and expect 0. The same sequence with 支付宝支付 picked must still give 1. It is also worth withdrawing the method on a recreated sheet before its view exists, since that is the ordering `onViewStateRestored` is there to handle.

@@ -1,7 +1,8 @@
 /*
  * Builds its view in code each time the view is created: an optional package name, the amount, a
- * radio group of payment methods and a confirm button. The setters only store values, so they take
- * effect only if called before the view is created. Each radio button's id is its index in
+ * radio group of payment methods and a confirm button. The setters store their value and refresh
+ * the view if there is one. The values are part of the saved state, so a recreated sheet shows the
+ * same contents; the callback is not, and the host has to set it again. Each radio button's id is its index in
  * PAY_NAMES plus one. On confirm the checked id minus one is what onPay() receives.
  */
 package com.brirevia.teacher.app.dialog;
@@ -40,6 +41,15 @@
      */
     private static final String[] PAY_NAMES = {"微信支付", "支付宝支付", "银联支付"};
 
+    /** Button id of 微信支付, the method checked by default. */
+    private static final int WEIXIN_ID = 1;
+    /** Button id of 银联支付, the only method that can be hidden. */
+    private static final int YINLING_ID = 3;
+
+    private static final String STATE_MONEY = "money";
+    private static final String STATE_TAOCAN_NAME = "taocanName";
+    private static final String STATE_SHOW_YINLING = "showYinling";
+
     private Callback callback;
     private String money;
     private String taocanName;
@@ -48,6 +58,11 @@
      */
     private boolean showYinling = true;
 
+    // Set only between onCreateView() and onDestroyView().
+    private TextView nameText;
+    private TextView moneyText;
+    private RadioGroup payGroup;
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
@@ -57,20 +72,43 @@
      */
     public void setMoney(String money) {
         this.money = money;
+        updateViews();
     }
 
     /** Name of the package being bought, shown above the amount. */
     public void setTaocanName(String taocanName) {
         this.taocanName = taocanName;
-    }
-
-    /** Whether 银联支付 is offered. */
+        updateViews();
+    }
+
+    /**
+     * Whether 银联支付 is offered. Withdrawing it while it is checked checks 微信支付 instead.
+     */
     public void setShowYinling(boolean showYinling) {
         this.showYinling = showYinling;
+        updateViews();
     }
 
     public void show(FragmentManager manager) {
         show(manager, getClass().getName());
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            money = savedInstanceState.getString(STATE_MONEY);
+            taocanName = savedInstanceState.getString(STATE_TAOCAN_NAME);
+            showYinling = savedInstanceState.getBoolean(STATE_SHOW_YINLING, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONEY, money);
+        outState.putString(STATE_TAOCAN_NAME, taocanName);
+        outState.putBoolean(STATE_SHOW_YINLING, showYinling);
     }
 
     @Nullable
@@ -82,31 +120,21 @@
         root.setBackgroundColor(Color.WHITE);
         root.setPadding(dp(16), dp(16), dp(16), dp(16));
 
-        // A null or empty name leaves out the name line entirely.
-        if (!TextUtils.isEmpty(taocanName)) {
-            TextView nameText = new TextView(context);
-            nameText.setText(taocanName);
-            nameText.setTextSize(15);
-            nameText.setTextColor(Color.parseColor("#666666"));
-            nameText.setGravity(Gravity.CENTER);
-            root.addView(nameText);
-        }
-        TextView moneyText = new TextView(context);
-        // A null amount shows only the currency sign.
-        moneyText.setText("¥" + (money == null ? "" : money));
+        // The texts and the visibility of each part are filled in by updateViews().
+        nameText = new TextView(context);
+        nameText.setTextSize(15);
+        nameText.setTextColor(Color.parseColor("#666666"));
+        nameText.setGravity(Gravity.CENTER);
+        root.addView(nameText);
+        moneyText = new TextView(context);
         moneyText.setTextSize(28);
         moneyText.setTextColor(Color.parseColor("#333333"));
         moneyText.setGravity(Gravity.CENTER);
         moneyText.setPadding(0, dp(8), 0, dp(16));
         root.addView(moneyText);
 
-        RadioGroup payGroup = new RadioGroup(context);
+        payGroup = new RadioGroup(context);
         for (int i = 0; i < PAY_NAMES.length; i++) {
-            // Only the last entry can be skipped, so the ids of the remaining buttons, 1 and 2,
-            // still map to types 0 and 1.
-            if (i == 2 && !showYinling) {
-                continue;
-            }
             RadioButton button = new RadioButton(context);
             // The id is the index plus one, so no button has id 0: 支付宝支付 at index 1 gets id 2,
             // which becomes type 1 on confirm.
@@ -117,7 +145,7 @@
         }
         // Starts with 微信支付 (id 1) checked, so onPay() receives 0 unless the user picks another
         // method.
-        payGroup.check(1);
+        payGroup.check(WEIXIN_ID);
         root.addView(payGroup);
 
         TextView payButton = new TextView(context);
@@ -127,11 +155,12 @@
         payButton.setBackgroundColor(Color.parseColor("#F5821F"));
         payButton.setGravity(Gravity.CENTER);
         payButton.setOnClickListener(v -> {
+            // Button ids are the pay type plus one. Read before closing, which lets go of the views.
+            int payType = payGroup.getCheckedRadioButtonId() - 1;
             // The sheet closes before the callback runs.
             dismiss();
             if (callback != null) {
-                // Button ids are the pay type plus one.
-                callback.onPay(payGroup.getCheckedRadioButtonId() - 1);
+                callback.onPay(payType);
             }
         });
         // 44 dp tall, with a 16 dp gap above it.
@@ -141,6 +170,37 @@
         return root;
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The checked button is restored by now, so a hidden 银联支付 cannot stay checked.
+        updateViews();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        nameText = null;
+        moneyText = null;
+        payGroup = null;
+    }
+
+    /** Puts the stored values into the views; does nothing while there is no view. */
+    private void updateViews() {
+        if (payGroup == null) {
+            return;
+        }
+        // A null or empty name leaves out the name line entirely.
+        nameText.setText(taocanName);
+        nameText.setVisibility(TextUtils.isEmpty(taocanName) ? View.GONE : View.VISIBLE);
+        // A null amount shows only the currency sign.
+        moneyText.setText("¥" + (money == null ? "" : money));
+        payGroup.findViewById(YINLING_ID).setVisibility(showYinling ? View.VISIBLE : View.GONE);
+        if (!showYinling && payGroup.getCheckedRadioButtonId() == YINLING_ID) {
+            payGroup.check(WEIXIN_ID);
+        }
+    }
+
     /**
      * Density conversion rounded to the nearest pixel: at density 2, 16 dp gives 32.5, truncated
      * to 32.
